When the pull-to-refresh body's dashboard load fails, the failure leaves the screen stuck. The "refreshing" flag in the MutableState stays true and the PullToRefreshState is never told that the refresh ended, so the indicator spins forever. The same happens if resetting the flag fails, because then the indicator is never ended either.

After a refresh attempt, the flag should always be reset and the indicator always ended, whatever fails. The load failure should still reach the caller unchanged, so the error is reported and the user can pull again. A failure during cleanup must not hide the load failure.

Today invokeSuspend calls throwOnFailure and then runs three calls one after another with no protection. It asks the LearningViewModel to load the dashboard, sets the MutableState to Boolean.FALSE, and calls endRefresh on the PullToRefreshState. The existing comment says this openly: if loadDashboard throws, the state is not reset and the refresh indicator is not ended. That is a real gap and not a theoretical one, because a dashboard load is the step most likely to fail. The outcome is a UI that looks busy forever, with the MutableState still true. The screen probably uses that flag to block or drive further refreshes.

The cause is that the cleanup steps sit in the same straight line as the work they clean up after. What I want is a cleanup phase that always runs. I also want to be careful about which exception the caller finally sees.

The obvious fix the code suggests is a try/finally around loadDashboard with the two cleanup calls in the finally block. That alone falls short. If setValue throws inside the finally, endRefresh is skipped again, and the exception thrown from the finally replaces the load failure, so the real error is lost. Instead I catch the load failure and run a small private helper, finishRefresh, that attempts both cleanup steps independently. If a cleanup step fails while a load failure is already in flight, the helper attaches that cleanup failure with addSuppressed, and then the original failure is rethrown as it was. When the load succeeds, the helper is called with null. In that case a cleanup failure is itself the error and is thrown. RuntimeException and Error are rethrown as they are. Anything else is wrapped in an IllegalStateException carrying the message "Ending the pull-to-refresh failed". I rethrow the load failure with `throw loadFailure` from a catch of Throwable. Java's precise rethrow allows this without declaring checked exceptions, since the parameter is never reassigned.

I keep the order of the cleanup steps, setValue first and then endRefresh, as it is now. If both cleanup steps fail, the first failure becomes the main one and the second is attached to it as suppressed.

Take a load that throws IllegalStateException("offline"). Under the present lines, the MutableState stays true, endRefresh is never called, and IllegalStateException("offline") propagates. Under the new lines the MutableState becomes false, endRefresh is called, and the same IllegalStateException("offline") propagates, with no suppressed entries. Now take a load that succeeds while setValue throws some RuntimeException. Today endRefresh is skipped and that exception propagates. After the change endRefresh still runs and the same RuntimeException propagates. On the plain success path nothing the caller observes changes: loadDashboard, then setValue(false), then endRefresh, and the result is Unit.INSTANCE.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures and behaviour, so the call site that builds the instance with a view model, the swipe state, the MutableState and a null continuation works as before. The helper is private, and the public fields stay untouched. I update the header comment and the inline comments in invokeSuspend, because the inline comments now describe behaviour that is no longer true: that nothing is reset on failure, and that the indicator is ended only after a successful load.

A test should pin down the following, using fakes for the three collaborators. When loadDashboard throws, the flag ends up false, endRefresh is called exactly once, and the thrown exception is the very instance loadDashboard threw. When the load fails and endRefresh also throws, the caller gets the load failure with the endRefresh failure among its suppressed exceptions. When only cleanup fails, that cleanup exception surfaces and the other cleanup step has still run. When everything succeeds, the calls happen in the original order and the result is Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body for pull-to-refresh. When it runs, it asks the LearningViewModel to load the
  * dashboard, sets the held MutableState to false, and ends the PullToRefreshState's refresh. All
- * of this happens in a single pass with no suspension point. create copies the three captured
- * values into a fresh instance for each start, and invoke runs that instance.
+ * of this happens in a single pass with no suspension point. The reset and the end of the refresh
+ * are attempted even when the load fails, and the load failure is rethrown unchanged afterwards.
+ * create copies the three captured values into a fresh instance for each start, and invoke runs
+ * that instance.
  */
 package app.learning.ui;
 
@@ -46,19 +48,57 @@
         return new ResetStateCoroutine(this.$navigator, pullToRefreshState, mutableState, continuation);
     }
 
+    // Resets the MutableState and ends the refresh, attempting both steps even if one throws. When
+    // loadFailure is set, cleanup failures are attached to it as suppressed so it stays the error
+    // the caller sees; otherwise the first cleanup failure is thrown.
+    private void finishRefresh(Throwable loadFailure) {
+        Throwable cleanupFailure = null;
+        try {
+            this.$drawerState$delegate.setValue(Boolean.FALSE);
+        } catch (Throwable t) {
+            cleanupFailure = t;
+        }
+        try {
+            this.$listState.endRefresh();
+        } catch (Throwable t) {
+            if (cleanupFailure == null) {
+                cleanupFailure = t;
+            } else {
+                cleanupFailure.addSuppressed(t);
+            }
+        }
+        if (cleanupFailure == null) {
+            return;
+        }
+        if (loadFailure != null) {
+            loadFailure.addSuppressed(cleanupFailure);
+            return;
+        }
+        if (cleanupFailure instanceof RuntimeException) {
+            throw (RuntimeException) cleanupFailure;
+        }
+        if (cleanupFailure instanceof Error) {
+            throw (Error) cleanupFailure;
+        }
+        throw new IllegalStateException("Ending the pull-to-refresh failed", cleanupFailure);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure result, this rethrows it before any of the
         // steps below run.
         ResultKt.throwOnFailure(obj);
-        // The three steps run strictly in this order. If loadDashboard throws, the MutableState is
-        // not reset and the refresh indicator is not ended.
-        this.$navigator.loadDashboard();
-        this.$drawerState$delegate.setValue(Boolean.FALSE);
-        // The refresh is ended only after loadDashboard has returned, so the indicator stays
-        // visible until that call completes.
-        this.$listState.endRefresh();
+        // The dashboard load runs first. Whether it returns or throws, the MutableState is then
+        // reset and the refresh is ended, so a failed load never leaves the indicator spinning.
+        // The indicator stays visible until loadDashboard has returned or thrown.
+        try {
+            this.$navigator.loadDashboard();
+        } catch (Throwable loadFailure) {
+            finishRefresh(loadFailure);
+            throw loadFailure;
+        }
+        finishRefresh(null);
         return Unit.INSTANCE;
     }
 }
